The exit dialog fails silently. If the yes or no button is tapped before a listener is set, nothing happens: the dialog stays open and leaves no trace. A back-key cancel closes it without the cancel listener ever being told. If the layout lacks one of the two buttons, the crash that follows gives no hint why. When the exit flow misbehaves, logcat should show what the dialog did: clicks with and without listeners, missing buttons, and show, dismiss and cancel. The dialog's behaviour itself should stay exactly as it is.

The dialog inflates `fen_xiang_score_dialog`, looks up the `yes` and `no` buttons and gives each a click handler. Each handler reads its listener field when the click happens. When `confirmListener` or `cancelListener` is null, the `if` simply falls through. The existing comment states the result: the click does nothing and the dialog stays open. From the user's side that looks like a frozen button. From the developer's side there is nothing to look at, because no log line and no exception appear. The home screen probably sets both listeners before calling `show()`, so this does not happen there today. But the class lets listeners be set at any time, and the code does nothing to catch a caller that forgets one.

The second quiet path is `cancel()`. The override only calls `super.cancel()`. That path is taken for the back key, which `onCreate` deliberately leaves working, since only outside touches are blocked. `cancel()` never touches our `CancelListener`. So a user can leave the dialog in a way that none of the registered callbacks hear about. That is easy to misread as a bug in the exit flow, so it should be named in the log when it happens.

Third, `findViews` trusts that both ids exist in the layout. If either `findViewById` returns null, `bindListeners` dies with a bare NullPointerException on `setOnClickListener`. The trace points at the anonymous listener setup, not at the layout.

I will use `android.util.Log` with a class-level `TAG` of "ScoreDialog", which is well under the tag length limit. This is the platform logger, needs no new dependency, and is what the rest of an app like this most likely uses. I considered making a missing listener close the dialog, or making `cancel()` forward to `cancelListener`. Both change behaviour that callers rely on: the home screen calls `dismiss()` itself from its listeners, and a forwarded cancel could run exit logic twice. So this stays strictly diagnostic. Each handler logs a debug line before it notifies its listener, and a warning when no listener is set. The comment about the missing listener is updated to say the click now only logs a warning.

For the missing-button case I log an error right after the lookups. The message names the layout and states for each button whether it was found. I do not throw or change the flow: the NPE in `bindListeners` still happens as before, but the error line now comes just before it. I print booleans instead of the views, because `View.toString` would add clutter without helping.

In `show()` I log before `super.show()`, not after. If the window token is gone, `super.show()` can throw, and a line logged first still records the attempt. `dismiss()` gets a debug line. `cancel()` gets one that says it came from the back key or an explicit call and that `CancelListener` is not notified. The framework's `cancel()` calls `dismiss()`, so a back-key exit will show the cancel line followed by the dismiss line. That order is a useful fingerprint for telling it apart from a listener-driven dismiss.

Two examples. Today, tapping yes with no listener gives no output at all. With the new lines it logs a warning, "yes clicked but no ConfirmListener is set; dialog stays open", and the dialog still stays up. Today, pressing back closes the dialog silently. With the new lines it logs "cancel (back key or explicit call); CancelListener is not notified", then "dismiss", and the dialog closes exactly as before. With both listeners set, as the home screen probably does, a yes tap logs "yes clicked, notifying ConfirmListener" and then runs the caller's code unchanged.

No public signatures change, and the listener interfaces and setters stay the same. The existing test helper that presses back and returns the dialog keeps working. A test could add a check that, after pressing back, the captured log for the "ScoreDialog" tag holds the cancel line before the dismiss line. A second test could show the dialog without listeners, click yes, and assert both the warning and that `isShowing()` is still true.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.example.yx.musicpad.R;
 
 public class ScoreDialog extends Dialog {
+
+    private static final String TAG = "ScoreDialog";
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -54,9 +57,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing and the dialog stays open.
+                // With no listener set, the click only logs a warning and the dialog stays open.
                 if(confirmListener != null){
+                    Log.d(TAG, "yes clicked, notifying ConfirmListener");
                     confirmListener.onConfirm();
+                } else {
+                    Log.w(TAG, "yes clicked but no ConfirmListener is set; dialog stays open");
                 }
             }
         });
@@ -64,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 if(cancelListener != null){
+                    Log.d(TAG, "no clicked, notifying CancelListener");
                     cancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "no clicked but no CancelListener is set; dialog stays open");
                 }
             }
         });
@@ -73,10 +82,15 @@
     private void findViews() {
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
+        if(yesButton == null || noButton == null){
+            Log.e(TAG, "fen_xiang_score_dialog is missing a button: yes found="
+                    + (yesButton != null) + ", no found=" + (noButton != null));
+        }
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show");
         super.show();
         // Done after super.show, which runs onCreate on the first show; MATCH_PARENT in both
         // directions plus zero decor padding make the window fill the screen.
@@ -89,12 +103,14 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         super.dismiss();
     }
 
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel (back key or explicit call); CancelListener is not notified");
         super.cancel();
     }
 }
